When saving unusable date ranges fails, the screen only shows the toast "日期重复", whether a range has its start after its end or two ranges overlap. With up to three rows on screen, the user has to guess which row is wrong and why. The save should instead say what failed and which rows are involved, for example that row 1 starts after it ends, or that rows 1 and 2 overlap. It should also mark the offending dates on screen until the user changes them. A valid save should behave as it does today.

Today `resultDates` collects the visible rows into the parallel lists `startDates` and `endDates`. Row 1 is always read, and rows 2 and 3 are read only while visible. The method then runs a double loop and folds every outcome into one flag, `acceptDate`. A range whose start lies after its end clears the flag through `resultDeate`. A range that has an endpoint inside another range clears it through the `resultDeate2` / `resultDeate3` pair. Both outcomes end in the same toast, `ToastUtil.showShort(this, "日期重复")`, and nothing on screen changes. The message is also wrong for one of the two cases: a reversed range is not a repetition at all.

The information is lost because the lists keep no link back to the screen. Index 1 of `startDates` can be row 2 or row 3, depending on whether row 2 is visible. So even at the point of failure the loop cannot say which row it is looking at. I add a third parallel list, `rowNumbers`, filled in the same three places where the two date lists are filled. Each entry holds 1, 2 or 3. Keeping it a field next to the other two, and clearing it together with them, follows the existing pattern. That pattern also prevents entries from earlier saves from piling up.

With row numbers available, I keep the loop structure exactly as it is. The loop has no early exit, and I want it to keep visiting every pair. That way it can mark every row involved in a problem, not just the first one. So at each failure point it still clears `acceptDate` and also marks the rows. It records a message only if no message has been recorded yet. The first failure in loop order becomes the text of the toast, and all failures become visible through marking. I considered collecting every failure into one long toast. A short toast with several sentences is hard to read, though, and the colored rows already show the full picture.

The two messages follow the two checks. A reversed range reads "第N段开始日期晚于结束日期", with N taken from `rowNumbers.get(i)`. An overlap reads "第A段与第B段日期重复", with A and B being the smaller and larger of the two row numbers. The pair can first be hit with i greater than j, so without ordering the user could read "row 2 and row 1". Keeping the words "日期重复" in the overlap text stays close to the existing wording for the case it already described correctly.

For marking I set the text color of the row's start and end texts to `Color.RED`. That needs a new import of `android.graphics.Color`, which is a platform class. I avoid a color resource because I can only rely on resources the file already references, and none of them is a text color. To undo the marking I need the layout's own color. I capture it in `initBeforeData` with `tvStartTime1.getCurrentTextColor()`. Views are already bound there, since that method already sets visibility and text on them. That read happens before anything can turn red, so it is the layout's color. I store it in a new field, `defaultDateColor`.

Three small helpers keep this readable. The first maps a row number and a start/end choice to the matching `TextView`. The second marks both texts of one row. The third resets all six texts. A switch over the row number suits the file's existing style of handling the three rows explicitly. It needs no arrays of views that the binding setup does not provide.

The marks have to disappear when they stop being true, or the screen lies to the user. `resultDates` resets all marks before checking, so a second save starts clean. A valid save then posts and closes as before. A date picked through `setDate` resets them too, in the `onDateSet` listener right after the text is written, because the new date may already fix the problem. The same goes for choosing no limit, which hides every row. It also applies to adding a row, which shows a row with today's dates, and to removing row 2 or 3, which removes a range the mark may have referred to. For the add case I reset after the if/else chain. When all three rows are already shown, add does nothing and the reset merely clears marks that are still accurate. I accept that, because the next save restores them.

Consider an example with row 1 at 2024-05-01 to 2024-05-05 and row 2 at 2024-05-05 to 2024-05-09. Today the loop at i = 0, j = 1 finds that the end 2024-05-05 is both on or after 2024-05-05 and on or before 2024-05-09. The flag is cleared and the user sees "日期重复". With the change the same comparison fires, and the message becomes "第1段与第2段日期重复". Rows 1 and 2 both turn red. At i = 1, j = 0 the start 2024-05-05 also falls inside row 1 and both rows are marked again, which is harmless. The message stays the first one.

A second example is a single row 1 at 2024-05-10 to 2024-05-03. Today `resultDeate` returns true, and the toast still says "日期重复", which is misleading. With the change the toast reads "第1段开始日期晚于结束日期" and row 1 turns red. If row 2 at 2024-05-04 to 2024-05-06 is also visible, the reversed row 1 skips its inner loop as before. At i = 1 the start 2024-05-04 is on or after 2024-05-10? No. It is not inside row 1's bounds, so no overlap is reported. Only row 1 is marked, and the message is about its order.

Row numbers matter when row 2 is hidden and row 3 is shown. Then `startDates` has two entries, and `rowNumbers` holds 1 and 3. An overlap between them reports "第1段与第3段日期重复" and marks rows 1 and 3, not row 2, which is hidden. That is the main case a plain list index would get wrong.

The loop never sets `acceptDate` to false without also setting the message, so the toast never shows a null text. Dates that cannot be parsed still count as well ordered and non-overlapping through the helpers' `ParseException` handling. So they still do not block saving, and they are never marked. The no-limit save path posts the cleared list as before and is not touched. The posted event, its code 4 and its tag "goodsItem" stay as they are, as does the content of `infos`. Apart from the marking, only the failure toast text changes, which is the point of the task.

The comments have to follow the code. The one describing `startDates` and `endDates` as parallel lists now covers `rowNumbers` as well. The comment at the top of `resultDates` says "all three lists" and now lists four. The loop comment has to mention that failing rows are marked and that the first failure supplies the message. The closing comment about the failure branch now says the toast names the first problem.

A test should pin down several things. A reversed single row yields the order message and marks only that row. Overlapping rows 1 and 3, with row 2 hidden, name rows 1 and 3. A pair found first with i greater than j still prints the lower row number first. After a failed save, picking any date, choosing no limit, adding a row or removing a row restores every date text to the captured default color. Finally, a valid save posts the same list as today and closes without changing any color.

@@ -9,6 +9,7 @@
 package com.norlarix.blibaomerchant.ui.activity.main.marketing.goodsmanager.clickgoactivity;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,11 +85,18 @@
      */
     private List<UnavailablePeriodsInfo> infos = new ArrayList<>();
     /**
-     * startDates and endDates are parallel lists: index i in both holds one range, in row order 1,
-     * 2, 3, counting only the rows that take part.
+     * startDates, endDates and rowNumbers are parallel lists: index i in all three holds one range,
+     * in row order 1, 2, 3, counting only the rows that take part. rowNumbers keeps the row (1 to
+     * 3) each range was read from, so a failed check can name and mark that row.
      */
     List<String> startDates = new ArrayList<>();
     List<String> endDates = new ArrayList<>();
+    List<Integer> rowNumbers = new ArrayList<>();
+    /**
+     * Text color the date texts have before any row is marked as wrong. Marked rows are set back
+     * to it once the dates change or the next save starts.
+     */
+    private int defaultDateColor;
 
 
     @Override
@@ -104,6 +112,8 @@
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
         infos.clear();
+        // Taken before any row can be marked, so it is the color the layout gives the date texts.
+        defaultDateColor = tvStartTime1.getCurrentTextColor();
         // The "time" extra must be a List of UnavailablePeriodsInfo. Entries 0 to 2 fill rows 1 to
         // 3, and any further entries are not shown.
         infos = (List<UnavailablePeriodsInfo>) getIntent().getSerializableExtra("time");
@@ -169,6 +179,7 @@
                 llItemTime2.setVisibility(View.GONE);
 
                 llItemTime3.setVisibility(View.GONE);
+                clearDateHighlights();
                 break;
             case R.id.line_back:
                 closeActivity();
@@ -208,17 +219,21 @@
                     tvStartTime3.setText(DateUtil.getInTheDay());
                     tvEndTime3.setText(DateUtil.getInTheDay());
                 }
-
+                // A newly shown row starts with today's dates, so earlier marks no longer apply.
+                clearDateHighlights();
                 break;
             // Only rows 2 and 3 can be removed here. Row 1 is hidden only by choosing no limit.
+            // Removing a row also drops any marks, since the ranges they were about have changed.
             case R.id.ll_remove_view2:
                 if (llItemTime2.getVisibility() == View.VISIBLE) {
                     llItemTime2.setVisibility(View.GONE);
+                    clearDateHighlights();
                 }
                 break;
             case R.id.ll_remove_view3:
                 if (llItemTime3.getVisibility() == View.VISIBLE) {
                     llItemTime3.setVisibility(View.GONE);
+                    clearDateHighlights();
                 }
                 break;
             case R.id.title_right_ll:
@@ -253,6 +268,9 @@
                 // through unchanged.
                 calendar.set(year, month, dayOfMonth);
                 textView.setText(GoodsUnusablePeriodsActivity.this.simpleDateFormat.format(calendar.getTime()));
+                // A changed date may fix the reported problem, so every mark is dropped until the
+                // next save checks the rows again.
+                clearDateHighlights();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         /**
@@ -275,33 +293,45 @@
      * 判断各日期段是否重叠
      */
     private void resultDates() {
-        // Clears all three lists so that repeated saves do not pile up entries from earlier
-        // attempts.
+        // Clears all four lists so that repeated saves do not pile up entries from earlier
+        // attempts, and drops the marks of the previous check.
         startDates.clear();
         endDates.clear();
+        rowNumbers.clear();
         infos.clear();
+        clearDateHighlights();
         // Row 1 is always read, whatever its visibility. Rows 2 and 3 are read only while visible.
         startDates.add(tvStartTime1.getText().toString());
         endDates.add(tvEndTime1.getText().toString());
+        rowNumbers.add(1);
         if (llItemTime2.getVisibility() == View.VISIBLE) {
             startDates.add(tvStartTime2.getText().toString());
             endDates.add(tvEndTime2.getText().toString());
+            rowNumbers.add(2);
         }
         if (llItemTime3.getVisibility() == View.VISIBLE) {
             startDates.add(tvStartTime3.getText().toString());
             endDates.add(tvEndTime3.getText().toString());
+            rowNumbers.add(3);
         }
         boolean acceptDate = true;
+        // Describes the first failure found, and is set whenever acceptDate is cleared.
+        String errorMessage = null;
         // A range fails if its start is after its end. Otherwise, each of its endpoints is tested
         // against every other range, inclusive at both ends. Days 1–5 and 5–9 fail, because day 5
         // lies inside 1–9's second range, while 1–3 and 4–6 pass. Because every pair is tested
         // both ways, a range lying wholly inside another is caught when the inner one is i. No
-        // early exit occurs: the loops always run to the end.
+        // early exit occurs: the loops always run to the end, so every row taking part in a
+        // failure is marked, while the first failure found supplies the message.
         for (int i = 0; i < startDates.size(); i++) {
             String startDate = startDates.get(i);
             String endDate = endDates.get(i);
             if (resultDeate(startDate, endDate)) {
                 acceptDate = false;
+                highlightRow(rowNumbers.get(i));
+                if (errorMessage == null) {
+                    errorMessage = "第" + rowNumbers.get(i) + "段开始日期晚于结束日期";
+                }
             } else {
                 for (int j = 0; j < startDates.size(); j++) {
                     String startDate1 = startDates.get(j);
@@ -309,6 +339,12 @@
                     if (i != j) {
                         if ((resultDeate2(startDate, startDate1) && resultDeate3(startDate, endDate1)) || (resultDeate2(endDate, startDate1) && resultDeate3(endDate, endDate1))) {
                             acceptDate = false;
+                            highlightRow(rowNumbers.get(i));
+                            highlightRow(rowNumbers.get(j));
+                            if (errorMessage == null) {
+                                // The lower row number comes first, whichever of the two is i.
+                                errorMessage = "第" + Math.min(rowNumbers.get(i), rowNumbers.get(j)) + "段与第" + Math.max(rowNumbers.get(i), rowNumbers.get(j)) + "段日期重复";
+                            }
                         }
                     }
                 }
@@ -336,14 +372,47 @@
             info3.setEnd_day(tvEndTime3.getText().toString());
             infos.add(info3);
         }
-        // On failure the activity stays open and infos keeps the rebuilt list. A later save
-        // rebuilds it from the start.
+        // On failure the activity stays open, the failing rows stay marked, the toast names the
+        // first problem found, and infos keeps the rebuilt list. A later save rebuilds it from the
+        // start.
         if (acceptDate) {
             //EventBus通知不可用时间段
             EventBus.getDefault().post(new DataEvent(4, infos), "goodsItem");
             closeActivity();
         } else {
-            ToastUtil.showShort(this, "日期重复");
+            ToastUtil.showShort(this, errorMessage);
+        }
+    }
+
+    /**
+     * Returns the start or end date text of row 1, 2 or 3.
+     */
+    private TextView getDateView(int row, boolean start) {
+        switch (row) {
+            case 1:
+                return start ? tvStartTime1 : tvEndTime1;
+            case 2:
+                return start ? tvStartTime2 : tvEndTime2;
+            default:
+                return start ? tvStartTime3 : tvEndTime3;
+        }
+    }
+
+    /**
+     * Marks both dates of a row as wrong.
+     */
+    private void highlightRow(int row) {
+        getDateView(row, true).setTextColor(Color.RED);
+        getDateView(row, false).setTextColor(Color.RED);
+    }
+
+    /**
+     * Sets all six date texts back to the color they had before any marking.
+     */
+    private void clearDateHighlights() {
+        for (int row = 1; row <= 3; row++) {
+            getDateView(row, true).setTextColor(defaultDateColor);
+            getDateView(row, false).setTextColor(defaultDateColor);
         }
     }
 
